The silent-app picker lists only the launcher apps, and OK stores exactly the checked ones. Any package already in the stored silent list that is not currently a launcher app has no row, so it is silently dropped the next time anyone presses OK. This happens even if the user only ticked one unrelated app. That is surprising for an app that is briefly disabled, hidden from the launcher or being reinstalled. Callers should be able to ask the dialog to carry such packages through OK unchanged. They should also be able to find out which stored packages the dialog cannot show. The current behaviour stays the default.

Today the constructor reads the stored silent list once and walks the map returned by AppItem.queryLauncherApps. It builds one SilentAppEntry per launcher app and pre-checks an entry when its key is in the stored list. The OK handler collects the packages of the selected entries in entry order and hands that list to setSilentApps. Because of this, the stored list after OK can only ever contain launcher packages. The existing comment says as much: a stored package that is not among the launcher apps "gets no entry and is dropped on the next OK". The rule is deliberate, but it has a real cost. The user never sees those packages in the dialog, so they cannot tell that pressing OK throws them away.

A concrete case shows the loss. Suppose the stored list is [a, x] and the launcher map holds a and b. The dialog shows a checked and b unchecked. The user presses OK without touching anything, and the stored list becomes [a]. Silence for x is gone, although the user was never asked about x.

I do not want to change the default outright. The caller that builds the dialog today only creates it and sets a confirm listener. Some setups may rely on the pruning to clean out packages that no longer exist. So the new behaviour becomes an opt-in: a boolean field, false by default, set through a plain setter. With the flag off, the OK path produces exactly the list it produces now.

To keep unlisted packages, the dialog first has to know which ones they are. The constructor currently calls queryLauncherApps inline inside the for statement. I hold the returned map in a local instead, so the same map serves both the entry loop and a membership check. After the entry loop, a second pass over the stored list keeps every package the map does not contain as a key. These go into a new final list in stored order. A package that appears twice in the stored list is recorded only once, thanks to a contains check.

Computing this once in the constructor fits the existing design. Everything else in the dialog is snapshotted at construction too: the entries and their checked state come from a single read of the settings. Re-reading the settings at OK time would mix two snapshots, and it would also add a second settings round trip for no benefit.

Another option would be to give unlisted packages their own rows, labelled by package name. That would change what the adapter shows and how many rows there are. The click handler relies on a row position also being an index into mEntries, so every unlisted row would need care there. It would also need a label where none exists, because the map's value is what the adapter shows, and these packages have no value. Keeping them out of the list and merging them only at save time leaves the adapter, the click handler and position indexing untouched.

In the OK handler the merge goes after the selected entries are collected and before setSilentApps. That keeps the existing promise that the list is stored before the listener runs. Unlisted packages are appended after the checked ones, in stored order. A contains check guards against duplicates. A duplicate should not really occur, because an unlisted package is by definition not a key of the launcher map and so has no entry, but the check is cheap and keeps the stored list clean.

With keeping turned on, the example above gives [a, x] after an untouched OK. If the user unchecks a, the result is [x] rather than an empty list. The comment stating that an empty result clears the stored list remains accurate. With keeping on, the result is simply only empty when there were no unlisted packages either.

I also add a getter that returns the unlisted packages as an unmodifiable view, so a caller can tell the user how many silent apps are being carried along or hidden. Wrapping with Collections.unmodifiableList means a caller cannot change what OK will store, and it needs a new java.util.Collections import. The getter's list is complete from construction onward, so it can be read before the dialog is shown.

Several comments become inaccurate with this change and need fixing. The header block says OK saves "exactly the checked packages", and the class Javadoc says OK stores the checked ones. Both now need to mention the optional carry-over. The constructor comment about dropping unlisted packages needs the "unless keeping them is turned on" qualification. Cancel, the back key, the item click toggling and the release in onStop are untouched.

A test should cover a stored list that includes a package absent from the launcher map. It should check that OK stores only the checked launcher packages when the flag is off. It should check that, with the flag on, the absent package is appended after the checked ones, in stored order and without duplication, even when every row is unchecked. It should check that the getter reports exactly the absent packages. Finally, it should check that the confirm listener reads the merged list, since storing still happens before the listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry per launcher app, each pre-checked if its package is already in the stored
- * silent list. Row taps toggle entries in the same list the adapter shows. OK saves exactly the
- * checked packages and then tells the confirm listener, while Cancel and the back key leave the
- * stored list unchanged.
+ * silent list. Row taps toggle entries in the same list the adapter shows. OK saves the checked
+ * packages, followed by any stored packages that have no entry when keeping those is turned on,
+ * and then tells the confirm listener, while Cancel and the back key leave the stored list
+ * unchanged.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -21,12 +22,14 @@
 import com.daldato.lazyswipe.model.app.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Picks the silent apps: the launcher apps with a check each. OK stores the checked ones, tells
- * the confirm listener and closes; Cancel closes.
+ * Picks the silent apps: the launcher apps with a check each. OK stores the checked ones (plus,
+ * if asked, the stored ones that have no entry), tells the confirm listener and closes; Cancel
+ * closes.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -35,18 +38,31 @@
     private final List<SilentAppEntry> mEntries = new ArrayList<SilentAppEntry>();
     private final SilentAppAdapter mAdapter;
     private DialogInterface.OnClickListener mConfirmListener;
+    /**
+     * Stored silent packages that have no entry because they are not among the launcher apps,
+     * in stored order. They are shown nowhere, so the user cannot check or uncheck them here.
+     */
+    private final List<String> mUnlistedApps = new ArrayList<String>();
+    private boolean mKeepUnlistedApps;
 
     public ConfirmDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceIds.layout.swipe_confirm_dialog);
         List<String> silentApps = LazySwipeSettings.getInstance().getSilentApps();
+        Map<String, String> launcherApps = AppItem.queryLauncherApps(context);
         // The map key is compared against the stored silent packages, so any stored package that
-        // is not among the launcher apps gets no entry and is dropped on the next OK.
-        for (Map.Entry<String, String> app : AppItem.queryLauncherApps(context).entrySet()) {
+        // is not among the launcher apps gets no entry. Such packages are remembered here and are
+        // dropped on the next OK unless keeping them is turned on.
+        for (Map.Entry<String, String> app : launcherApps.entrySet()) {
             SilentAppEntry entry = new SilentAppEntry(app.getKey(), app.getValue());
             entry.selected = silentApps.contains(app.getKey());
             mEntries.add(entry);
+        }
+        for (String pkg : silentApps) {
+            if (!launcherApps.containsKey(pkg) && !mUnlistedApps.contains(pkg)) {
+                mUnlistedApps.add(pkg);
+            }
         }
         mAdapter = new SilentAppAdapter(context, mEntries);
         ListView list = (ListView) findViewById(ResourceIds.id.swipe_app_list);
@@ -75,6 +91,15 @@
                         chosen.add(entry.pkg);
                     }
                 }
+                // Unlisted packages follow the checked ones in stored order, so with keeping turned
+                // on an empty result only clears the stored list when nothing was unlisted either.
+                if (mKeepUnlistedApps) {
+                    for (String pkg : mUnlistedApps) {
+                        if (!chosen.contains(pkg)) {
+                            chosen.add(pkg);
+                        }
+                    }
+                }
                 // Stored before the listener runs, so the listener reads the new list.
                 LazySwipeSettings.getInstance().setSilentApps(chosen);
                 if (mConfirmListener != null) {
@@ -89,6 +114,22 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Whether OK keeps stored silent packages that have no entry because they are not among the
+     * launcher apps. Off by default, in which case OK stores only the checked packages.
+     */
+    public void setKeepUnlistedApps(boolean keep) {
+        mKeepUnlistedApps = keep;
+    }
+
+    /**
+     * The stored silent packages that have no entry in this dialog, in stored order. OK keeps
+     * them only when keeping is turned on.
+     */
+    public List<String> getUnlistedApps() {
+        return Collections.unmodifiableList(mUnlistedApps);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
